The startup steps in App read like Java transcribed into Kotlin. They use getter calls, a `var` that never changes, repeated singleton lookups, a class reaching its own companion through its own name, a helper wrapping a single assignment, and callback bodies that are empty without saying so. The BLE settings are described in one block, away from most of the calls they explain. Please bring these steps into ordinary Kotlin style so that each can be read and checked at a glance. Startup behaviour, step order, configured values and the shared App fields must stay exactly as they are.

The startup code works, so my aim is readability and not a fix. Several steps are written the way one would write them in Java, and each makes the reader check something that the language could state directly. In `initMtjCircle`, for example, the stored flag sits in a `var`, which suggests a later reassignment that never comes. I treat these as one problem: the form of the code hides how simple each step is.

The main constraint is that other code depends on the results. A device fragment calls `App.thiz.findAndConnectDevice()`, another reads `App.bleImpl.currentProduct`, and `SpeakerApp` extends `App` and calls `super.onCreate()`. The companion properties therefore keep their names and types, and `onCreate` stays overridable. Everything I rename or remove is either a local variable or a private function, so no caller can be using it.

I start with `initContext`, whose whole body is `context = applicationContext`. The comment at its call site explains why the position matters, but the reader has to jump to another function to learn what happens there. Putting the assignment in `onCreate`, directly after `instance = this`, places the reason next to the fact. It still runs before `initMtjCircle`, so the lateinit property is set at the same moment relative to every later step. I reword the comment to speak of an assignment, because there is no longer a call to describe.

In `initMtjCircle` the local becomes a `val`, and I rename it from `firstPerApply` to `isAuthorized`. The existing comment says that it holds the user's previous authorization result, and `setAuthorizedState` receives it as exactly that, so the new name states its role. The preference key `first_per_apply_state_new` must not follow the rename, because installed copies already hold a value under it. Changing the key would silently lose a stored authorization.

Two inputs show that the step behaves the same. With nothing stored, `getBoolean` is given the default `false`, so today `setAuthorizedState` receives `false` and `autoTrace` is skipped; the new lines do the same. With a stored `true`, both forms pass `true` and then call `autoTrace(this)`. Replacing `App.context` with plain `context` reads the same companion property, since code inside the class resolves companion members without a qualifier.

For `initX5`, the callback object is stored in a local that is used once, and both overrides have empty braces, one of them with a long comment squeezed behind the opening brace. Empty braces leave open whether somebody forgot to fill them in. Writing `= Unit` makes the absence of work explicit, and a short KDoc says that App has nothing to do at that point. The existing comment about the meaning of `true` moves above the override that it describes, with its wording intact.

I considered passing `null` in place of a callback that does nothing, which would be shorter still. Whether the SDK accepts a null callback is not something this code establishes, and a wrong guess would fail during application startup. Keeping a real `QbSdk.PreInitCallback` with both methods implemented means that the SDK receives the same kind of object as today. Whether the core loads or not, the callbacks return without doing anything, exactly as before.

In `initBLEProxy` the local called `proxy` is misleading. It is the `BLEProxy` instance passed as the last argument of `Proxy.newProxyInstance`, which makes it the invocation handler, whereas the actual dynamic proxy is what ends up in `thiz`. Calling the local `invocationHandler` separates the two. The KDoc refers to `proxy.ble`, so it has to change along with the name, otherwise it would point at something that no longer exists.

The same function reads `proxy.ble` twice, first for the cast and then to obtain a class loader through `getClassLoader()`. I take the loader from `bleImpl.javaClass.classLoader` instead, since `bleImpl` has just been assigned from that property. `javaClass` gives the runtime class and not the declared one, so a subclass of `BLEImpl` would still supply its own loader. If the object is not a `BLEImpl`, the cast still throws ClassCastException before the proxy is created.

An obvious alternative there is the loader of `BLE::class.java`, because `BLE` is the interface being proxied. In an ordinary app it would probably be the same loader, but that is a different rule and not a clearer spelling of the present one. I also keep the explicit `arrayOf<Class<*>>`, since it shows the element type that `newProxyInstance` needs, and I put each argument on its own line so that the loader, the interfaces and the handler are easy to tell apart.

The database step packs a directory lookup, a Java getter and a string concatenation into one expression. I split out `dbDir` and build the argument with a string template and `absolutePath`. If the directory's absolute path is `/data/example/app_db`, the present expression passes `/data/example/app_db/`, and the new one passes the same string. The trailing slash matters, because existing databases live under the path given to `OnLiteFactory.init`, so the directory name `db` and the mode also stay as they are.

In `initBle`, `BleManager.getInstance()` appears three times for what is plainly one manager. A single `bleManager` local says so and shortens the chain. I prefer the local to an `apply` block, because inside `apply` the Application would have to be written as `this@App`, and a bare `init(...)` call reads oddly in Kotlin. The order is kept: `init(this)`, then the options, then the scan rule, whose builder is still created only after the options are set.

The comment in `initBle` lists 3 attempts, 2000, 800 and 6000 in prose above the code, so a reader has to match numbers to calls. I move the remarks on reconnection and operation timeout next to their calls, and the scan timeout already has a note of its own. I leave the numbers as literals instead of introducing constants: an integer literal adapts to an `Int` or `Long` parameter, while a constant with an inferred type would be fixed as `Int` and might not fit every setter. Units stay unstated, as they are now.

A compile together with the callers is the first check, since most of this is resolved statically. Beyond that, a startup test on a device or emulator should pin down that `App.context`, `App.bleImpl` and `App.thiz` are all assigned once `onCreate` returns, that `App.thiz` is a dynamic proxy while `App.bleImpl` is not, and that the path handed to `OnLiteFactory.init` ends in exactly one slash. Running it once with the authorization flag absent and once with it stored as `true` covers the only branch in these steps.

@@ -50,8 +50,8 @@
     override fun onCreate() {
         super.onCreate()
         instance = this
-        // This must run before initMtjCircle and initA2DP, because both read App.context.
-        initContext()
+        // This must be assigned before initMtjCircle and initA2DP run, because both read it.
+        context = applicationContext
         initMtjCircle()
         initBLEProxy()
         initExternalFileManager()
@@ -67,16 +67,17 @@
         CrashReport.initCrashReport(applicationContext, MyContent.BUGLY_APPID, false)
     }
 
+    /**
+     * App has nothing to do when the web core finishes loading, so both callbacks are no-ops.
+     */
     private fun initX5() {
-        val callback = object : QbSdk.PreInitCallback {
-            override fun onViewInitFinished(isX5Core: Boolean) { // x5內核初始化完成的回调，为true表示x5内核加载成功，否则表示x5内核加载失败，会自动切换到系统内核。
-            }
+        // x5内核初始化接口
+        QbSdk.initX5Environment(applicationContext, object : QbSdk.PreInitCallback {
+            // x5內核初始化完成的回调，为true表示x5内核加载成功，否则表示x5内核加载失败，会自动切换到系统内核。
+            override fun onViewInitFinished(isX5Core: Boolean) = Unit
 
-            override fun onCoreInitFinished() {
-            }
-        }
-        //x5内核初始化接口
-        QbSdk.initX5Environment(applicationContext, callback)
+            override fun onCoreInitFinished() = Unit
+        })
     }
 
 
@@ -86,34 +87,29 @@
      */
     private fun initMtjCircle() {
         // 获取上次用户的授权结果。未授权时false，已授权时true
-        var firstPerApply = SharedPreferencesManger.getBoolean("first_per_apply_state_new", false)
+        val isAuthorized = SharedPreferencesManger.getBoolean("first_per_apply_state_new", false)
         // 配置百度统计授权状态
-        StatService.setAuthorizedState(
-            App.context,
-            firstPerApply)
-        if (firstPerApply) {
+        StatService.setAuthorizedState(context, isAuthorized)
+        if (isAuthorized) {
             // 百度移动统计开启自动日志流追踪
             StatService.autoTrace(this)
         }
-
-    }
-
-    private fun initContext() {
-        context = applicationContext
     }
 
     /**
      * bleImpl keeps the raw implementation, while thiz is a java.lang.reflect.Proxy implementing
-     * only BLE, and every call on it is dispatched to the BLEProxy instance acting as its
-     * InvocationHandler; the cast throws ClassCastException if proxy.ble is not a BLEImpl.
+     * only BLE, and every call on it is dispatched to invocationHandler, the BLEProxy instance;
+     * the cast throws ClassCastException if invocationHandler.ble is not a BLEImpl.
      */
     private fun initBLEProxy() {
-        val proxy = BLEProxy()
-        bleImpl = proxy.ble as BLEImpl
+        val invocationHandler = BLEProxy()
+        bleImpl = invocationHandler.ble as BLEImpl
         // 通过动态代理包装 BLE 接口
-        thiz = Proxy.newProxyInstance(proxy.ble.javaClass.getClassLoader(),
-            arrayOf<Class<*>>(BLE::class.java), proxy) as BLE
-
+        thiz = Proxy.newProxyInstance(
+            bleImpl.javaClass.classLoader,
+            arrayOf<Class<*>>(BLE::class.java),
+            invocationHandler
+        ) as BLE
     }
 
     private fun initExternalFileManager() {
@@ -122,9 +118,10 @@
     }
 
     private fun initLite() {
-        // getDir creates the app-private db directory if it is missing, and the absolute path is
-        // passed with a trailing slash appended.
-        OnLiteFactory.init(getDir("db", Context.MODE_PRIVATE).getAbsolutePath() + "/")
+        // getDir creates the app-private db directory if it is missing.
+        val dbDir = getDir("db", Context.MODE_PRIVATE)
+        // The absolute path is passed with a trailing slash appended.
+        OnLiteFactory.init("${dbDir.absolutePath}/")
 
     }
 
@@ -137,22 +134,20 @@
     }
 
     private fun initBle() {
-
-        // The manager is initialized with the Application before its options are chained:
-        // reconnection is set to 3 attempts with 2000 between them, operations time out at 800,
-        // and the scan rule stops scanning after 6000.
-        BleManager.getInstance().init(this)
-        BleManager
-            .getInstance()
+        val bleManager = BleManager.getInstance()
+        // The manager is initialized with the Application before its options are chained.
+        bleManager.init(this)
+        bleManager
             .enableLog(false)
+            // Reconnection is set to 3 attempts with 2000 between them.
             .setReConnectCount(3, 2000)
+            // Operations time out at 800.
             .setOperateTimeout(800)
-        val scanRuleConfig = BleScanRuleConfig.Builder()
-            .setScanTimeOut(6000) // 扫描超时时间
-            .build()
-        BleManager.getInstance().initScanRule(scanRuleConfig)
-
-
+        bleManager.initScanRule(
+            BleScanRuleConfig.Builder()
+                .setScanTimeOut(6000) // 扫描超时时间
+                .build()
+        )
     }
 
     /**
